When the configured context object turns out to be null, the tracer does nothing and that invocation cannot be correlated with its backend calls. Two examples are a null argument in parameter mode and a null return value in return-value mode. Many probed methods have a second object that would serve just as well, such as the instance itself or another argument, but only one source can be configured today. Operators should be able to name a second source that is used only when the first yields nothing. Configurations that do not name one must behave exactly as they do now.

The tracer reads one integer from the "contextObject" parameter and maps it to a single source. -1 means the invoked instance, 9999 means the return value, and any other number is passed straight to getInvocationParameterAsObject. findContextObject resolves that source at start. It returns null for the two modes whose object does not exist yet: the return value, and the instance of a constructor. ITracer_finishTrace handles those two modes afterwards by reading getInvocationReturnValueAsObject or getInvocationObject.

The gap is in how a null is handled. At start, a null from findContextObject makes ITracer_startTrace return before updateContextForBackend is called. The comment there says so outright: a null is either a deferred mode or a null argument, and both leave the helper untouched. At finish, a null return value is silently dropped in the same way. So a method whose chosen argument is sometimes null, or whose return value is sometimes null, is simply never correlated on those calls, even when another object in the same invocation would have done.

I want a second, optional integer parameter, "fallbackContextObject", with the same meaning for its values as "contextObject". It is consulted only when the primary object comes out null. Its default must mean "no fallback", and it must be a value nobody could sensibly configure as a mode. -1 and 9999 are taken, and 0 and up are parameter indices, so I use -2 as the "none" sentinel. Since the key is new, no existing setting can carry that value. A fallback equal to the primary mode would only repeat the same lookup, so the constructor folds that case into "none" as well.

The awkward part is timing, and it is why I cannot just call findContextObject twice at start. Each of the two modes can be either available at start or deferred to finish. That gives four combinations, and the tracer is a single-instance factory. It probably serves many threads at once, so it cannot remember in a field whether the primary succeeded at start for a given invocation. The decisions therefore have to be made from what the InvocationData offers at each point.

I first pull the deferral rule into one place, isDeferred(mode). It is true for the return-value mode, and for the instance mode when isConstructor is set. This is exactly the condition that ITracer_finishTrace spells out inline today. Then findContextObject takes the mode and a finished flag. With finished false it behaves exactly as it does now for any mode. With finished true it also returns the return value and the constructed instance. So one resolver serves both ends, and the inline if-chain at finish goes away.

At start, if the primary is not deferred, I resolve it. If it is null and a fallback is configured that is also not deferred, I resolve the fallback. If the primary is deferred, start still hands nothing to the helper, the same as now.

At finish there are two branches. If the primary is deferred, I resolve it now. If it is null and a fallback is configured, I resolve the fallback with finished set, whatever kind the fallback is. If the primary is not deferred, it was already used at start. The only thing left is a deferred fallback, and that should apply only if the primary was null. I decide that by resolving the primary again from the same InvocationData. For the instance, the present finish code already calls getInvocationObject after the call. Reading a parameter at finish is probably just as safe, since the data object describes the same invocation. I would still confirm that getInvocationParameterAsObject keeps working after the call returns.

This design never calls updateContextForBackend twice for one invocation in a way it does not today. At most one object reaches the helper: the primary at start, or the primary at finish, or the fallback in whichever phase can decide it. An alternative would use a start-time fallback eagerly when the primary is deferred, then let the return value overwrite it at finish. That would change the helper's context in the middle of the call. Backend calls made inside the method would then be correlated with an object the configuration did not ask for first, so I reject it.

Here is a concrete case. Take contextObject=0 and fallbackContextObject=-1 on an ordinary method, where the first argument is null. Today findContextObject returns null, startTrace returns early, and finishTrace does nothing because the mode is neither 9999 nor a constructor instance. With the new code, the primary resolves to null at start. The fallback -1 is not deferred for a non-constructor, so the invoked instance goes to updateContextForBackend at start. At finish the primary is not deferred and the fallback is not deferred either, so nothing more happens.

A second case: contextObject=9999 and fallbackContextObject=1, with a method that returns null and has the string "x" as its second argument. Today start does nothing, and at finish getInvocationReturnValueAsObject gives null, so nothing is sent. With the new code, start does nothing because the primary is deferred. At finish the return value is null, so the fallback is resolved with finished set, and "x" is handed to the helper.

Without the new parameter, hasFallback is false everywhere and the paths reduce to today's logic. At start a non-deferred primary is resolved and used if non-null, and a deferred primary yields nothing. At finish only a deferred primary is resolved. The debug line in ITracer_startTrace still shows the class of whatever object was chosen, or the probe's runtime class name when none was. I leave its wording alone. Negative indices other than -1 and -2 still pass through to getInvocationParameterAsObject unchanged, as they do today.

Some comments become false and need fixing. The file header describes a single chosen object. The javadoc on USE_RETVAL_AS_CONTEXT says findContextObject returns null for it, which now holds only before the call finishes. The comment on the early return in ITracer_startTrace says a null argument leaves the helper untouched, and that is no longer true once a fallback applies. The comment in ITracer_finishTrace about only two deferred modes acting at finish is replaced along with the code it describes.

A test should pin down all four timing combinations with a null primary and a non-null fallback. It should check that exactly one updateContextForBackend call happens, in the expected phase. It should also confirm that a non-null primary suppresses the fallback in both phases. A constructor probe with fallback -1 should give the constructed instance at finish, never null at start. Configuring fallback equal to the primary, or leaving it unset, must produce the same calls as today.

@@ -5,7 +5,9 @@
  * invoked instance, 9999 means the return value, and any other number is a parameter index. The
  * instance and parameter cases are handled when the call starts. The return value, and the
  * instance of a constructor, exist only once the call has finished, so those cases are handled in
- * ITracer_finishTrace. No metrics are recorded here.
+ * ITracer_finishTrace. The optional "fallbackContextObject" parameter takes the same values and
+ * names a second object that is used only when the first one is null; it is resolved at start or
+ * at finish by the same rules. No metrics are recorded here.
  */
 package com.dorratra.introscope.agent.async;
 
@@ -23,13 +25,18 @@
 public class AsyncBackendCorrelationTracer extends ASingleInstanceTracerFactoryHC
 {
     private static final String kContextObjextIndexKey = "contextObject";
+    private static final String kFallbackContextObjectKey = "fallbackContextObject";
+    /**
+     * Default for the "fallbackContextObject" parameter: no fallback is tried.
+     */
+    private static final int NO_FALLBACK = -2;
     /**
      * Default mode, used when the "contextObject" parameter is not configured.
      */
     private static final int USE_THIS_AS_CONTEXT = -1;
     /**
      * Sentinel mode: the return value does not exist at start, so findContextObject returns null
-     * and ITracer_finishTrace reads the value instead.
+     * before the call has finished and reads the value only once ITracer_finishTrace asks for it.
      */
     private static final int USE_RETVAL_AS_CONTEXT = 9999;
     private final InjectedFieldCorrelationHelper correlationHelper;
@@ -38,6 +45,7 @@
     
     protected static Module module = new Module("AsyncBackendCorrelationTracer");
     private final int contextObjectIndex;
+    private final int fallbackContextObjectIndex;
     private final boolean isConstructor;
     
     public AsyncBackendCorrelationTracer(IAgent agent, AttributeListing parameters, 
@@ -50,28 +58,72 @@
         // "<init>" is the JVM method name of constructors, so this flag decides whether the
         // instance mode is deferred to finish.
         this.isConstructor = probe.getProbeMethodName().equals("<init>");
+        int fallback = calculateIntegerParameter(kFallbackContextObjectKey, NO_FALLBACK);
+        // A fallback equal to the primary mode would only repeat the same lookup.
+        this.fallbackContextObjectIndex = (fallback == contextObjectIndex) ? NO_FALLBACK : fallback;
     }
     
-    private Object findContextObject(InvocationData data)
+    /**
+     * Tells whether the given mode names an object that exists only once the call has
+     * finished: the return value, or the instance of a constructor.
+     */
+    private boolean isDeferred(int mode)
     {
-    	if(contextObjectIndex == USE_THIS_AS_CONTEXT)
+        return mode == USE_RETVAL_AS_CONTEXT || (isConstructor && mode == USE_THIS_AS_CONTEXT);
+    }
+
+    private boolean hasFallback()
+    {
+        return fallbackContextObjectIndex != NO_FALLBACK;
+    }
+
+    private Object findContextObject(int mode, InvocationData data, boolean finished)
+    {
+    	if(mode == USE_THIS_AS_CONTEXT)
     	{
-    	    // target of construction cannot be used as context
-    	    if(isConstructor)
+    	    // target of construction cannot be used as context until the constructor has finished
+    	    if(isConstructor && !finished)
     	        return null;
     		return data.getInvocationObject();
     	}
-    	else if(contextObjectIndex == USE_RETVAL_AS_CONTEXT)
-    	    return null;
+    	else if(mode == USE_RETVAL_AS_CONTEXT)
+    	    return finished ? data.getInvocationReturnValueAsObject() : null;
     	
     	// Any other configured number is used as a parameter index; for example, 0 selects the
     	// first argument.
-    	return data.getInvocationParameterAsObject(contextObjectIndex);
+    	return data.getInvocationParameterAsObject(mode);
+    }
+
+    private Object findStartContextObject(InvocationData data)
+    {
+        if(isDeferred(contextObjectIndex))
+            return null;
+        Object contextObject = findContextObject(contextObjectIndex, data, false);
+        if(contextObject == null && hasFallback() && !isDeferred(fallbackContextObjectIndex))
+            contextObject = findContextObject(fallbackContextObjectIndex, data, false);
+        return contextObject;
+    }
+
+    private Object findFinishContextObject(InvocationData data)
+    {
+        if(isDeferred(contextObjectIndex))
+        {
+            Object contextObject = findContextObject(contextObjectIndex, data, true);
+            if(contextObject == null && hasFallback())
+                contextObject = findContextObject(fallbackContextObjectIndex, data, true);
+            return contextObject;
+        }
+        // The primary mode was handled at start; only a deferred fallback remains, and it is
+        // used only when the primary object was missing.
+        if(hasFallback() && isDeferred(fallbackContextObjectIndex)
+                && findContextObject(contextObjectIndex, data, true) == null)
+            return findContextObject(fallbackContextObjectIndex, data, true);
+        return null;
     }
 
     public void ITracer_startTrace(int tracerIndex, InvocationData data) 
     {
-    	Object contextObject = findContextObject(data);
+    	Object contextObject = findStartContextObject(data);
     	
         if(feedback.isDebugEnabled(module))
         {
@@ -85,8 +137,8 @@
                     className +
                     "." + data.getProbeInformation().getProbeIdentification().getProbeMethodName() + "() ");
         }
-        // A null here is either a deferred mode or a null argument, and both leave the helper
-        // untouched at start.
+        // A null here means a deferred mode, or a null object with no usable fallback at start;
+        // either way the helper is left untouched at start.
         if(contextObject == null)
         	return;
         
@@ -97,12 +149,9 @@
     {
         Object contextObject = null;
         
-    	// Only the two deferred modes act at finish; parameter mode and non-constructor instance
-    	// mode were already handled at start and are not repeated.
-    	if(contextObjectIndex == USE_RETVAL_AS_CONTEXT)
-    	    contextObject = data.getInvocationReturnValueAsObject();
-    	else if(isConstructor && (contextObjectIndex == USE_THIS_AS_CONTEXT))
-    	    contextObject = data.getInvocationObject();
+    	// Only deferred modes act at finish: a deferred primary with its fallback, or a deferred
+    	// fallback when the primary handled at start was null. Nothing is repeated.
+    	contextObject = findFinishContextObject(data);
         
         if (contextObject != null)
         {
